The expiry helpers can say whether a timestamp has already passed, or give a label such as 即将过期 or 119分钟后到期. There is no way to ask plainly whether an item is about to expire, so callers that want to highlight such items must compare the label text. The about-to-expire window is also fixed at 3 minutes, and a screen that wants an earlier warning cannot get one. Callers should get a yes/no answer that always agrees with the label. They should also be able to set the window per call. Today's labels and the 3-minute default must not change.

Today the expiry part of this utility has two entry points. `isExpire` compares the timestamp strictly with `System.currentTimeMillis()`, so a time equal to now is still not expired. `expireTime` turns the same timestamp into one of several Chinese labels. It first returns 已过期 for anything in the past. It then truncates the offset to whole seconds and whole minutes. Below 3 minutes it returns 即将过期, below 120 minutes a minute count, below 48 hours an hour count, and otherwise a day count. The 3 sits as a bare literal in `if (minutes < 3)`.

The first gap is that the boolean side has no counterpart to the 即将过期 label. A list item that wants to turn orange shortly before expiry has two options, and both are poor. It can call `expireTime` and compare the result with the string 即将过期, which ties display logic to the wording. Or it can redo the subtraction and division itself, which will drift from the label's rules as soon as someone gets the truncation or the strict comparison slightly wrong. The second gap is the fixed 3-minute window. Three minutes suits a short-lived ad slot but is too late a warning for many other screens, and nothing lets a caller widen it.

I add `isExpireSoon` and a window parameter on both `isExpireSoon` and `expireTime`. The one-argument forms keep their behaviour and delegate with a public default constant of 3. I considered making the window a static mutable setting instead, but that would change the label for every caller in the process at once, and nothing in this class keeps state. A per-call argument keeps the class stateless, like the rest of it, where every method builds what it needs locally. I also considered returning an enum or status object from a new method. That is more than the gap asks for, and it would give two ways to describe the same states. A boolean next to the existing `isExpire` fits the class's current shape.

To make the boolean and the label agree by construction, I move the minute arithmetic into one private helper, `remainingMinutes`. It does the same two integer divisions as now: offset over 1000, then over 60. Both `expireTime(long, int)` and `isExpireSoon(long, int)` call it after the same strict past-check, `expireTime < currentTime`. So `isExpireSoon` returns false for anything `isExpire` calls expired. It returns true exactly when `expireTime` with the same window would print 即将过期. The only possible mismatch comes from two separate calls reading the clock at slightly different moments. That is inherent in any pair of calls and does not come from differing rules.

Here is a concrete example. For a timestamp about 2 minutes 30 seconds ahead, the helper yields 2 minutes. Under the present lines `expireTime` gives 即将过期. Under the new lines the one-argument form still gives 即将过期, and `isExpireSoon` gives true because 2 is less than 3. Now take a timestamp about 5 minutes 30 seconds ahead. Today the only answer is 5分钟后到期. With the new lines the one-argument form still says 5分钟后到期 and `isExpireSoon` is false. Calling `expireTime(t, 10)` gives 即将过期, and `isExpireSoon(t, 10)` is true.

There are edge cases for the window itself. A window of 0 or less can never match, because the remaining minutes are never negative once the past-check has passed. Such a call behaves as "no about-to-expire state", which is a sensible meaning and needs no extra guard. I note it in the javadoc. A window above 120 minutes means the about-to-expire label also covers what would have been minute or hour counts. The comparison order in `expireTime` already handles that, because the soon check comes first. A timestamp exactly equal to now is not expired, has 0 remaining minutes, and so counts as soon for any positive window. That matches what the label does today.

Existing behaviour stays as it is. The one-argument `expireTime` passes 3, so the comparison `minutes < soonMinutes` is the old `minutes < 3`. The later branches still use `minutes`, now obtained from the helper with identical arithmetic. The 120-minute and 48-hour switches and all label texts are untouched. The method names and signatures other code calls today remain, and the new ones are overloads. The existing test expectations should all hold: one second in the past, 2 minutes 30 seconds, 119 minutes 30 seconds, 47 hours and 30 seconds, and 48 hours and 30 seconds.

Some comments have to follow the change. The truncation comment in `expireTime` says 179 seconds gives the about-to-expire label. With a configurable window that is true only for the default, so I reword it to say so. The file header lists what the class turns an expiry timestamp into. I extend it to mention the about-to-expire flag and the per-call window, so the summary does not understate the class.

For tests, I would pin down the agreement between the two paths first. For several offsets around the boundary, such as 2 minutes 30 seconds and 3 minutes 30 seconds with the default, `isExpireSoon` should be true exactly when `expireTime` returns 即将过期. A past timestamp should give false for `isExpireSoon` even with a large window. A custom window of 10 should turn 5 minutes 30 seconds into 即将过期 while leaving 10 minutes 30 seconds as 10分钟后到期. A window of 0 should never produce the soon label or a true flag for a future time. Offsets should keep a 30-second margin, as the existing cases do, so clock movement during the test cannot cross a minute boundary.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with the default locale, and turns an expiry timestamp in epoch
- * milliseconds into an expired flag or a relative label.
+ * milliseconds into an expired flag, an about-to-expire flag or a relative label. The
+ * about-to-expire window defaults to DEFAULT_EXPIRE_SOON_MINUTES and can be set per call.
  */
 package com.rallevel.ads.lib.util;
 
@@ -14,6 +15,11 @@
  * 描述：时间相关
  */
 public class DateUtil {
+
+    /**
+     * 默认"即将过期"时间窗口（分钟）
+     */
+    public static final int DEFAULT_EXPIRE_SOON_MINUTES = 3;
 
     /**
      * 格式化时间
@@ -66,20 +72,45 @@
     }
 
     /**
+     * 是否即将过期; true exactly when expireTime(long) gives 即将过期
+     */
+    public static boolean isExpireSoon(long expireTime) {
+        return isExpireSoon(expireTime, DEFAULT_EXPIRE_SOON_MINUTES);
+    }
+
+    /**
+     * 是否即将过期; soonMinutes is the window in whole minutes, a value of 0 or less never matches.
+     * Agrees with expireTime(long, int) for the same window.
+     */
+    public static boolean isExpireSoon(long expireTime, int soonMinutes) {
+        long currentTime = System.currentTimeMillis();
+        if (expireTime < currentTime) {
+            return false;
+        }
+        return remainingMinutes(expireTime, currentTime) < soonMinutes;
+    }
+
+    /**
      * 过期时间
      */
     public static String expireTime(long expireTime) {
+        return expireTime(expireTime, DEFAULT_EXPIRE_SOON_MINUTES);
+    }
+
+    /**
+     * 过期时间; soonMinutes is the window in whole minutes that gives 即将过期, a value of 0 or
+     * less never gives it
+     */
+    public static String expireTime(long expireTime, int soonMinutes) {
         long currentTime = System.currentTimeMillis();
         if (expireTime < currentTime) {
             return "已过期";
         }
-        long offset = expireTime - currentTime;
-        // Integer division truncates, e.g. 179 seconds gives 2 minutes and so the about-to-expire
-        // label.
-        long seconds = offset / 1000;
-        long minutes = seconds / 60;
+        // Integer division truncates, e.g. 179 seconds gives 2 minutes and so, with the default
+        // window, the about-to-expire label.
+        long minutes = remainingMinutes(expireTime, currentTime);
 
-        if (minutes < 3) {
+        if (minutes < soonMinutes) {
             return "即将过期";
         } else if (minutes < 120) {
             return minutes + "分钟后到期";
@@ -95,4 +126,13 @@
         long days = hours / 24;
         return days + "天后到期";
     }
+
+    /**
+     * 剩余整分钟数, truncated; expireTime must not be before currentTime
+     */
+    private static long remainingMinutes(long expireTime, long currentTime) {
+        long offset = expireTime - currentTime;
+        long seconds = offset / 1000;
+        return seconds / 60;
+    }
 }
